An Image node has only one src to draw. When that src is missing, blank or cannot be loaded, the screen shows an empty space as large as the modifier makes it, and the author of the node has no way to put anything else there. For avatars or product pictures this looks like a broken layout. Let a node name a second picture in an optional "fallbackSrc" property, to be drawn whenever src yields no picture. Nodes without that property must behave exactly as they do today.

Image resolves "src" from the node, hands it to rememberImageBitmap and draws whatever bitmap comes back. The producer in rememberImageBitmap assigns its value once. A null or blank src gives null, and any other src goes to loadImageBitmap, which prints an exception and turns it into null as well. A src that never existed and a src that failed to load therefore end the same way, with only the modifier's room on screen. That is a reasonable default, but the node's author cannot choose anything better.

The natural place to solve this is the producer, because both kinds of missing picture already meet there as null. The alternative is to call rememberImageBitmap a second time from Image and pick between two states. That does not work well: a null bitmap in Image means either "still loading" or "failed", so Image would show the fallback during every normal load, or it would need an extra status to tell the two apart. It would also load the fallback even when src is fine. Inside the producer the order is explicit, and the second load starts only after the first has given null.

So rememberImageBitmap gets a second parameter, fallbackSrc, with null as its default. Any other composable that calls it with a single argument keeps compiling and gets the same result, since a null fallback adds no candidate. The function is internal, so I only have to keep source compatibility within the module, and the default value provides that.

Choosing the picture goes into a small suspend helper, loadFirstImageBitmap, which takes the candidates in order, drops null and blank ones, and returns the first bitmap that loads. firstNotNullOfOrNull suits this because it stops at the first non-null result, and because it is inline, so its lambda may call the suspending loadImageBitmap. loadImageBitmap itself needs no change: it already reports a failure as null, which is the signal the helper needs. A failed src is still printed, and a failed fallback is printed in the same way.

Take a node whose src is "file:///android_asset/missing.png", an asset that does not exist, and whose fallbackSrc is "file:///android_asset/avatar.png", which does. Today the load fails, the message is printed, value becomes null and the space stays empty; fallbackSrc is never read. With the new lines the first candidate fails and is printed as before, then avatar.png is loaded and becomes the value. With src set to "   " and the same fallback, the present takeIf yields null and nothing is loaded, whereas the new filter removes the blank entry and avatar.png is the only candidate.

If both properties hold the same string, trying it again right after it has failed would only double the wait and the printed error, so the helper applies distinct to the candidates. If both fail, or src fails and there is no fallback, the result is null and the empty box remains, as now.

The state has to depend on both strings. If only src were a key, a node update that corrects a wrong fallbackSrc would not restart the producer, and the old result would stay. I therefore pass fallbackSrc to produceState as a second key. Restarting does not reset the value to null, so a picture from an earlier src stays on screen until the new attempt is finished; that is already so today, but with a fallback the attempt can include two loads. I assign the value only once, after the candidates are settled, so that the space does not go empty between the failed src and the fallback.

The fallback is drawn with the node's own contentDescription and contentScale. The description says what the place on the screen stands for, which is still right when a generic picture fills it, and separate properties for the fallback would be more than the need calls for. The comments that say a failed load or blank src leaves the box in place would become false for nodes with a fallback, so they have to be reworded, and the KDoc of Image should document the property for people who write nodes.

A test should pin down five cases: a good src never triggers a load of the fallback, a failed src and a blank src both lead to it, two identical failing strings cause a single attempt, and a node without fallbackSrc still ends in the empty box when src fails. It is also worth checking that changing only fallbackSrc restarts the load.

@@ -1,8 +1,9 @@
 /*
  * Draws a remote or asset picture named by a node's src. rememberImageBitmap starts a produceState
  * that loads the bitmap with Glide on the IO dispatcher. Until a bitmap arrives, the composable
- * draws an empty Box with the same modifier, and a failed load or blank src leaves that box in
- * place. The state restarts whenever src changes.
+ * draws an empty Box with the same modifier. A src that is blank or fails to load gives way to the
+ * node's fallbackSrc, if it has one; when neither yields a bitmap, that box is all there is. The
+ * state restarts whenever src or fallbackSrc changes.
  */
 package com.evritec.composeremote.component
 
@@ -23,13 +24,20 @@
 
 /**
  * {"type": "Image", "src": "https://…/header.png", "contentDescription": "…", "contentScale":
- * "Crop"}. Until the picture has loaded (or when it cannot be), only the modifier's room is
- * taken.
+ * "Crop"}. Until the picture has loaded, only the modifier's room is taken.
+ *
+ * An optional "fallbackSrc" names the picture to draw when "src" is missing, blank or cannot be
+ * loaded. It takes the same kinds of address as "src" and is drawn with the same
+ * contentDescription and contentScale. Without it, or when it cannot be loaded either, the
+ * modifier's room stays empty.
  */
 @Composable
 fun Image(map: Map<String, Any?>, modifier: Modifier = Modifier) {
     val node = map.withTheme()
-    val bitmap by rememberImageBitmap(node.resolve("src")?.toString())
+    val bitmap by rememberImageBitmap(
+        src = node.resolve("src")?.toString(),
+        fallbackSrc = node.resolve("fallbackSrc")?.toString(),
+    )
     val imageModifier = modifier.applyModifierParams(node)
     // Copied to a local because a delegated property cannot be smart-cast to non-null.
     val image = bitmap
@@ -45,12 +53,19 @@
     )
 }
 
-/** The picture at [src] (a URL or a file:///android_asset/ path), loaded off the main thread. */
+/**
+ * The picture at [src] (a URL or a file:///android_asset/ path), loaded off the main thread. When
+ * [src] is null, blank or fails to load, the picture at [fallbackSrc] takes its place.
+ */
 @Composable
-internal fun rememberImageBitmap(src: String?) = LocalContext.current.applicationContext.let { context ->
-    produceState<ImageBitmap?>(null, src) {
-        // A null or blank src keeps the value null, so the caller keeps showing the empty box.
-        value = src?.takeIf { it.isNotBlank() }?.let { loadImageBitmap(context, it) }
+internal fun rememberImageBitmap(
+    src: String?,
+    fallbackSrc: String? = null,
+) = LocalContext.current.applicationContext.let { context ->
+    produceState<ImageBitmap?>(null, src, fallbackSrc) {
+        // Assigned once, after both candidates are settled, so that a failed src does not empty the
+        // box while the fallback is still loading. Null when neither yields a picture.
+        value = loadFirstImageBitmap(context, listOf(src, fallbackSrc))
     }
 }
 
@@ -61,6 +76,16 @@
         .onFailure { println("Error: ${it.message} - image $src") }
         .getOrNull()
 }
+
+/**
+ * The first of [sources] that loads, tried in order, or null when none does. Null and blank entries
+ * are skipped, and an address that occurs twice is tried only once.
+ */
+private suspend fun loadFirstImageBitmap(context: Context, sources: List<String?>): ImageBitmap? =
+    sources.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .firstNotNullOfOrNull { loadImageBitmap(context, it) }
 
 /**
  * A missing or unknown scale falls back to Fit.
